Every forward in the lifecycle wrapper keeps two arrays in step by hand: one lists the target's parameter types and the other lists the arguments, and nothing checks that they agree. If one forward gets a type or argument out of order, misses one, or passes the wrong kind of value, nothing notices until the reflective call to the SDK class runs, and the result is probably an unhelpful failure or a lifecycle event that silently goes missing. Each forward should refuse a call whose types and arguments do not line up, and the error should name the target method.

Each public method here apart from getInstance does the same three things. It builds a Class array that describes the declared signature of a method on the target class. It builds an Object array of the values. Then it hands both, with the target class name and a method name string, to Util.callAnyMethod. The two arrays are written as separate literals a line apart. Their agreement in length, order and type rests entirely on whoever wrote those two lines, and twelve methods repeat the pattern.

The compiler cannot help. The target is named only by a string, the method names are strings, and the arrays are typed Class[] and Object[], so any mix of values compiles. If argsClass says Activity and Intent while args holds only the activity, or if the two ints in the activity-result forward swap places with the Intent, the mistake reaches Util.callAnyMethod. That helper is probably a thin wrapper over reflection. It either finds no matching method or calls invoke with arguments that do not fit, and whatever it does with that failure, the message will not point back at the forward that caused it. Lifecycle forwards are a poor place for a silent failure, because a missed pause or resume surfaces much later as odd behaviour in the SDK.

I want one place that every forward passes through and that checks the pairing before the call goes out. I will add a private helper that takes the target method name, the type array and the arguments as varargs. It checks that the counts match. It checks that each non-null argument is an instance of its declared type, and that no primitive parameter receives null. If everything lines up it makes exactly the call the forwards make today: Util.callAnyMethod(className, methodName, argsClass, args). Any mismatch throws IllegalArgumentException, and the message starts with the target method name.

I considered dropping the type arrays and deriving the types from the runtime classes of the arguments. The file's own comments rule that out. The application forward deliberately says Application.class whatever subclass arrives, the activity-result forward needs int.class rather than Integer, and a null Intent has no class at all. The explicit type arrays carry information that the values cannot, so they stay. Only the argument side moves into the varargs call, where it sits next to the types it must match.

Primitive parameters need care. The only primitive used here is int: requestCode and resultCode in the activity-result forward, and requestCode in the permissions forward. Autoboxing turns those into Integer, so int.class.isInstance would always be false. The helper maps int.class to Integer.class before the instance test and rejects a null for any primitive, since invoke could not unbox it. Any other primitive has no mapping and is rejected. The helper's comment says so, so that whoever adds a long or boolean forward knows to extend the mapping rather than be surprised.

Varargs also need a look at the edges. Where a forward passes a single argument, that argument is an Activity or an Application, not an Object[]. Java therefore wraps it in a one-element array, and that holds even when the reference is null, because the static type decides. In the permissions forward the String[] and int[] come after other arguments, so each stays one element of the varargs array, as the existing comment requires. I will adjust that comment to say why it still holds.

Walking one call through both versions: callOnActivityResultFunction(activity, 5, -1, null) today builds types {Activity, int, int, Intent} and values {activity, Integer 5, Integer -1, null} and forwards them as they are. With the check, the counts are four and four. The activity is an Activity. Integer 5 and Integer -1 pass against the mapped Integer. The null is allowed because Intent is not primitive. The same arrays then reach Util.callAnyMethod, so correct calls behave as before.

Now a slip of the kind the check exists for. Suppose the new-intent forward listed Activity and Intent but passed only the activity. Today that mismatched pair goes straight into the reflective call. With the check it throws IllegalArgumentException with the message "callOnNewIntentFunction: 2 parameter types but 1 arguments". Likewise, a String passed where int.class is declared gives "argument 1 does not fit parameter type int", prefixed with the method name.

The forwards keep their argsClass literals and only replace the Object[] literal and the Util call with a single call to the helper. Names, target method strings, parameter order and declared types all stay as they are. So does the odd case where the new-intent target shares the wrapper's own method name, and I leave its comment in place. Every caller, from the application's onCreate through the activity's permission result, passes exactly what it passes now and hits the same target.

The comments must stay true. The header says each method builds a type array and an argument array; it will now say that the arguments go, in the same order, through a check before the call. The activity-result comment speaks of the ints being autoboxed "in the argument array"; that is still what varargs does, and I will reword it to say they are boxed when handed on and why the check accepts them.

The new exception can only come from a forward whose arrays disagree, and none of the current ones do, so callers see no difference. Null handling does not get stricter for reference types: a null Intent in onActivityResult or a null Bundle still passes through as it does now.

A test should call each public forward with a stub in place of the reflective call and confirm that nothing throws, including with a null Intent and negative result codes. It should also call the helper directly with a short argument list, a wrongly typed argument and a null for an int parameter, and check that each raises IllegalArgumentException with the target name in the message.

@@ -1,8 +1,9 @@
 /*
  * Forwards each lifecycle event to SnailAnySDKActivityMain by class and method name through
  * Util.callAnyMethod, so callers need no direct reference to that class. Each method builds a
- * parameter-type array and an argument array in the same order, describing the signature of the
- * named target method. The wrapper itself holds no state except the target class name and its own
+ * parameter-type array describing the signature of the named target method and hands it, with the
+ * arguments in the same order, to a private forwarding step that checks the two agree before the
+ * call goes out. The wrapper itself holds no state except the target class name and its own
  * lazily created instance.
  */
 package com.tortetro.joinutil;
@@ -34,89 +35,102 @@
 		return instance;
 	}
 
+	/**
+	 * Hands a call to the target after checking that the parameter types and the arguments line
+	 * up: the same count, and each argument an instance of its declared type. An int parameter
+	 * takes a boxed Integer and may not be null; other primitive types are not mapped and are
+	 * rejected until they are. A slip in one of the forwards below therefore fails here, naming
+	 * the target method, instead of inside the reflective lookup.
+	 */
+	private void forward(String methodName, Class[] argsClass, Object... args) {
+		if (argsClass.length != args.length) {
+			throw new IllegalArgumentException(methodName + ": " + argsClass.length
+					+ " parameter types but " + args.length + " arguments");
+		}
+		for (int i = 0; i < argsClass.length; i++) {
+			Class declared = argsClass[i];
+			Class expected = declared == int.class ? Integer.class : declared;
+			boolean fits = args[i] == null ? !declared.isPrimitive() : expected.isInstance(args[i]);
+			if (!fits) {
+				throw new IllegalArgumentException(methodName + ": argument " + i
+						+ " does not fit parameter type " + declared.getName());
+			}
+		}
+		Util.callAnyMethod(className, methodName, argsClass, args);
+	}
+
 	public void callOnAppOnCreate(Application application) {
 		// The type array lists declared parameter types, not runtime classes, so it stays
 		// Application.class whatever subclass is passed.
 		Class[] argsClass = new Class[] { Application.class };
-		Object[] args = new Object[] { application };
-		Util.callAnyMethod(className, "onApplicationOnCreate", argsClass, args);
+		forward("onApplicationOnCreate", argsClass, application);
 	}
 
 	public void callOnStartFunction(Activity activity) {
 		Class[] argsClass = new Class[] { Activity.class };
-		Object[] args = new Object[] { activity };
-		Util.callAnyMethod(className, "callOnStart", argsClass, args);
+		forward("callOnStart", argsClass, activity);
 	}
 
 	public void callOnRestartFunction(Activity activity) {
 		Class[] argsClass = new Class[] { Activity.class };
-		Object[] args = new Object[] { activity };
-		Util.callAnyMethod(className, "callOnRestart", argsClass, args);
+		forward("callOnRestart", argsClass, activity);
 	}
 
 	public void callOnPauseFunction(Activity activity) {
 		Class[] argsClass = new Class[] { Activity.class };
-		Object[] args = new Object[] { activity };
-		Util.callAnyMethod(className, "callOnPause", argsClass, args);
+		forward("callOnPause", argsClass, activity);
 	}
 
 	public void callOnResumeFunction(Activity activity) {
 		Class[] argsClass = new Class[] { Activity.class };
-		Object[] args = new Object[] { activity };
-		Util.callAnyMethod(className, "callOnResume", argsClass, args);
+		forward("callOnResume", argsClass, activity);
 	}
 
 	public void callOnStopFunction(Activity activity) {
 		Class[] argsClass = new Class[] { Activity.class };
-		Object[] args = new Object[] { activity };
-		Util.callAnyMethod(className, "callOnStop", argsClass, args);
+		forward("callOnStop", argsClass, activity);
 	}
 
 	public void callOnDestroyFunction(Activity activity) {
 		Class[] argsClass = new Class[] { Activity.class };
-		Object[] args = new Object[] { activity };
-		Util.callAnyMethod(className, "callOnDestroy", argsClass, args);
+		forward("callOnDestroy", argsClass, activity);
 	}
 
 	public void callOnActivityResultFunction(Activity activity,
 			int requestCode, int resultCode, Intent data) {
-		// The ints are given as int.class because the target declares primitive parameters. In the
-		// argument array they are autoboxed to Integer, for example requestCode 5 becomes Integer
-		// 5.
+		// The ints are given as int.class because the target declares primitive parameters. When
+		// handed on they are autoboxed to Integer, for example requestCode 5 becomes Integer 5,
+		// which the check in forward accepts for an int parameter.
 		Class[] argsClass = new Class[] { Activity.class, int.class,
 				int.class, Intent.class };
-		Object[] args = new Object[] { activity, requestCode, resultCode, data };
-		Util.callAnyMethod(className, "callOnActivityResult", argsClass, args);
+		forward("callOnActivityResult", argsClass, activity, requestCode, resultCode, data);
 	}
 
 	public void callOnNewIntentFunction(Activity activity, Intent intent) {
 		Class[] argsClass = new Class[] { Activity.class, Intent.class };
-		Object[] args = new Object[] { activity, intent };
 		// Here the target method name matches this wrapper method's own name, unlike the other
 		// forwards, which map callOnXFunction to callOnX.
-		Util.callAnyMethod(className, "callOnNewIntentFunction", argsClass, args);
+		forward("callOnNewIntentFunction", argsClass, activity, intent);
 	}
 
 	public void callonConfigurationChanged(Activity activity,
 			Configuration newConfig) {
 		Class[] argsClass = new Class[] { Activity.class, Configuration.class };
-		Object[] args = new Object[] { activity, newConfig };
-		Util.callAnyMethod(className, "callOnConfigurationChanged", argsClass,
-				args);
+		forward("callOnConfigurationChanged", argsClass, activity, newConfig);
 	}
 
 	public void callOnSaveInstanceState(Activity activity, Bundle outState) {
 		Class[] argsClass = new Class[] { Activity.class, Bundle.class };
-		Object[] args = new Object[] { activity, outState };
-		Util.callAnyMethod(className, "callOnSaveInstanceState", argsClass, args);
+		forward("callOnSaveInstanceState", argsClass, activity, outState);
 	}
 
 	public void callOnRequestPermissionsResult(Activity activity, int requestCode,
 			String[] permissions, int[] grantResults) {
 		// Array parameters are described by their array classes, String[].class and int[].class,
-		// and the arrays themselves are passed as single arguments.
+		// and the arrays themselves are passed as single arguments; because they follow other
+		// arguments, the varargs call keeps each array whole instead of spreading it.
 		Class[] argsClass = new Class[] { Activity.class, int.class, String[].class, int[].class };
-		Object[] args = new Object[] { activity, requestCode, permissions, grantResults };
-		Util.callAnyMethod(className, "callOnRequestPermissionsResult", argsClass, args);
+		forward("callOnRequestPermissionsResult", argsClass, activity, requestCode, permissions,
+				grantResults);
 	}
 }
